Projects store a latitude, longitude and accuracy, and there is a distance value that the sort can order by, but this class offers no way to list projects by how near they are to a point. Any screen that wants "nearest projects first" has to compute distances itself and set the shared sort field before sorting. We want to ask for the projects around a given latitude and longitude, nearest first, optionally only those within a given number of metres. Projects that never had a location recorded should not show up as if they were at the point.

The class already carries everything needed for distance work. Each project has Enlem, Boylam and Dogruluk columns, and a MesafeKatsayisi column that compareTo orders ascending when Project.SortFieldName is "MesafeKatsayisi". The location screen writes the current latitude and accuracy into a project and saves it, so real coordinates do end up in these rows. What is missing is the step between them. Nothing in this class turns a project's stored coordinates and a reference point into a value for MesafeKatsayisi. A caller that wants a nearest-first list has to load the projects, work out each distance itself, set that field, and then set the static sort field name before sorting.

That last part is the awkward one. compareTo reads Project.SortFieldName, which is global. A screen that sorts by distance has to change a value that other lists also depend on. If the value is neither "MesafeKatsayisi" nor "ProjeKodu", the sort quietly falls through to ProjeAdi, and it throws if a name is null. I want the nearest-first query to stand on its own and not touch that shared value.

So I am adding one query method on the project surrogate. It takes a latitude, a longitude and a maximum distance in metres, and it returns the projects that have a location, nearest first. It follows the pattern of the other query methods here. It fetches through getdmObject, catches any exception, logs it through Functions.HataEkle with a method-specific tag, and falls back to an empty list, so it never returns null. For each project it keeps, it computes the distance, writes it into MesafeKatsayisi on the in-memory object, and then sorts the list with its own Comparator using Double.compare on that field. Because the comparator is local, Project.SortFieldName is never read. compareTo stays exactly as it is for the callers that use it.

Storing the distance in MesafeKatsayisi and not in a separate transient field is deliberate. The field's comment already ties it to distance ordering, and any caller that sorts the result again with compareTo under "MesafeKatsayisi" gets the same order. The objects come fresh from queryForAll, so writing the field does not change the table. It only reaches the database if a caller later calls Save on that object. I say that in the field's comment so nobody assumes it is persisted automatically.

For the distance itself I use the haversine formula on a sphere with radius 6371000 metres. It is a static helper next to the class's other members and uses only java.lang.Math. A flat approximation on degrees would be simpler. But the results feed a threshold in metres, and the haversine stays correct at any latitude. Its cost is trivial next to loading the table. I make the helper public and static so a screen that already has one project in hand can compute the same number without building a list.

The key edge case is projects with no location. getServerList treats a row as located when Enlem + Boylam + Dogruluk is not zero. That is a sum, so it is not a reliable "has coordinates" test: accuracy alone can make it non-zero. For distance I need both coordinates. I treat a project as unlocated when Enlem and Boylam are both exactly 0, and I leave it out of the result. Otherwise every unlocated project would appear at the distance from the caller to 0°,0°. That is thousands of kilometres, but it is still a number, and with no limit those projects would sit at the end looking like real far-away sites. Excluding them is clearer. I document on the Enlem field that a 0/0 pair means "no location" so the convention is written down in one place. Dogruluk is not used for the distance. It describes how trustworthy the stored point was, not where it is.

The optional limit is the maxMesafe argument. When it is greater than 0, projects farther than that many metres are dropped. When it is 0 or negative there is no limit, so a caller that just wants ordering can pass 0. The comparison is "mesafe > maxMesafe", so a project exactly at the limit is kept.

Two concrete cases. Take a project stored at Enlem 41.0, Boylam 29.0 and a caller at 41.0, 29.0. Today nothing in this class gives a distance at all, and MesafeKatsayisi stays whatever was stored, usually 0. With the new method the distance is 0, the project is included, and its MesafeKatsayisi reads 0. Now take a second project at 41.01, 29.0. The latitude difference of 0.01° is about 6371000 × 0.000174533, which is roughly 1112 metres. With maxMesafe 0 both projects come back, the first one first. With maxMesafe 1000 only the first comes back. A third project still at 0, 0 never appears, whatever the limit.

Ties keep their relative order from queryForAll, because Collections.sort is stable. If the table query throws, the result is an empty list and the error is logged under "_getNearestList", just as getServerList logs under its own name. NaN cannot arise from ordinary coordinates. The term under the square roots stays within 0 and 1 for real inputs, so I do not add special handling.

Apart from the new method and helper, only the imports and comments change. java.util.Collections and java.util.Comparator have to be imported alongside ArrayList and List. The class header comment says compareTo needs Project.SortFieldName set before sorting, and I extend it to say the new listing does not depend on that value. The MesafeKatsayisi comment gains a note that the new method fills it in metres without saving it. No existing signature, column, query or result changes, so create, createForID, createNFC, the getList overloads, getDenetimList, getServerList, Save and compareTo behave exactly as before for every existing caller.

A test should pin down four things. First, the 0/0 project is excluded. Second, the ordering is ascending by distance regardless of what Project.SortFieldName holds, including a value other than "MesafeKatsayisi". Third, a positive limit keeps a project at exactly the limit and drops one just beyond it. Fourth, MesafeKatsayisi on each returned object equals the helper's value for the same two points. A direct check of the helper against a known pair, such as the 0.01° latitude step giving about 1112 metres, guards the formula and the metre unit.

@@ -5,7 +5,8 @@
  * keys. Query methods catch exceptions and fall back to an empty object or empty list, so their
  * callers get no exception; all but the Dao overloads log the error through Functions.HataEkle.
  * compareTo reads the shared static Project.SortFieldName, so that value must be set before a list
- * of projects is sorted.
+ * of projects is sorted. getNearestList orders projects by distance from a given point with its own
+ * comparator and does not read that value.
  */
 package android.senkron.business;
 
@@ -21,6 +22,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "Projeler")
@@ -83,6 +86,10 @@
      */
     public static final String NFCEtiketNoColumn="NFCEtiketNo";
 
+    /**
+     * Latitude in degrees. A project whose Enlem and Boylam are both 0 is treated as having no
+     * location, and getNearestList leaves it out.
+     */
     @DatabaseField
     private double Enlem;
     public double getEnlem() {
@@ -112,7 +119,8 @@
 
     /**
      * When Project.SortFieldName is "MesafeKatsayisi", compareTo orders projects ascending by this
-     * value.
+     * value. getNearestList fills it with the distance in metres on the returned objects; that value
+     * reaches the database only if the object is saved afterwards.
      */
     @DatabaseField
     private double MesafeKatsayisi;
@@ -392,6 +400,45 @@
     }
 
     /**
+     * Returns the projects that have a location, nearest first from the given point, with
+     * MesafeKatsayisi set to the distance in metres. When maxMesafe is greater than 0, projects
+     * farther than that many metres are left out; 0 or less means no limit. Any error gives an
+     * empty list.
+     */
+    public List<G_ProjelerSurrogate> getNearestList(double enlem, double boylam, double maxMesafe, SenkronBaseActivity c) {
+        List<G_ProjelerSurrogate> alstResult;
+        List<G_ProjelerSurrogate> alst;
+        try {
+            alst = getdmObject(c).queryForAll();
+            if (alst == null)
+                alst = new ArrayList<>();
+            alstResult = new ArrayList<>();
+            for (G_ProjelerSurrogate obj : alst) {
+                // Enlem and Boylam both 0 means no location was ever recorded for the project.
+                if (obj.getEnlem() == 0 && obj.getBoylam() == 0)
+                    continue;
+                double mesafe = calculateDistance(enlem, boylam, obj.getEnlem(), obj.getBoylam());
+                if (maxMesafe > 0 && mesafe > maxMesafe)
+                    continue;
+                obj.setMesafeKatsayisi(mesafe);
+                alstResult.add(obj);
+            }
+            // Sorted with a local comparator so the shared Project.SortFieldName is not needed.
+            Collections.sort(alstResult, new Comparator<G_ProjelerSurrogate>() {
+                @Override
+                public int compare(G_ProjelerSurrogate o1, G_ProjelerSurrogate o2) {
+                    return Double.compare(o1.getMesafeKatsayisi(), o2.getMesafeKatsayisi());
+                }
+            });
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_getNearestList", "Kayıtları veri tabanından alırken oluşan hatadır.", c);
+            alstResult = new ArrayList<>();
+        }
+
+        return alstResult;
+    }
+
+    /**
      * Deletes every row in the table and returns the count from TableUtils.clearTable, or 0 if it
      * throws.
      */
@@ -460,6 +507,21 @@
             Functions.HataEkle(ex, getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", c);
         }
         return durum;
+    }
+
+    private static final double DunyaYaricapiMetre = 6371000;
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    public static double calculateDistance(double enlem1, double boylam1, double enlem2, double boylam2) {
+        double dEnlem = Math.toRadians(enlem2 - enlem1);
+        double dBoylam = Math.toRadians(boylam2 - boylam1);
+        double a = Math.sin(dEnlem / 2) * Math.sin(dEnlem / 2)
+                + Math.cos(Math.toRadians(enlem1)) * Math.cos(Math.toRadians(enlem2))
+                * Math.sin(dBoylam / 2) * Math.sin(dBoylam / 2);
+        double aci = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return DunyaYaricapiMetre * aci;
     }
 
     @Override
